The cache can remove a file that is still in use. `clear` spares only the single name it is given. The background trim that runs after `refresh` spares nothing, so refreshing one file can delete another file in the same directory while it is still being played or written.

Callers need a way to mark file names as in use, and to release them later. Neither the background trim nor `clear` should delete a marked file. Until a name is released, both should skip it and move on to other files. The call names callers use are `pin`, `unpin` and `isPinned`.

Today the class removes files in two ways. `trimToLimit` walks the listing of a directory. Before each deletion it asks `fileLruCheck.check`, and it skips only entries whose `lastModified` no longer matches the recorded value. `clear` walks a listing too and skips exactly one entry, the one whose name equals its `name` argument. It deletes everything else until the freed bytes reach `size`. Nothing else protects a file. A caller that refreshes file B therefore has no say over whether file A in the same directory survives the trim, even if A is open at that moment. Callers pass a bare file name to `clear`, and the listener reports deletions by `getName()`. So the program already identifies cache entries by file name, and that is what a caller holds when it knows which entry is busy.

The cause is that "in use" is not something the cache knows about. The modified-time skip in `trimToLimit` only catches files touched after the listing. A file that is being read but not written keeps its old time and looks like any other deletable entry. The `name` argument in `clear` covers one file for one call. It does nothing for the asynchronous trim, and it cannot cover two busy files at once.

I want a small set of pinned names on each cache instance, with `pin`, `unpin` and `isPinned` as the public entry points. Both removal paths consult that set and skip a pinned entry the same way they skip others today. Keying by name rather than by `File` matches how `clear` and `OnClearListener` already identify entries. It also avoids the question of canonical paths, which `doRefresh` deals with only for the limiter's third argument. The cost is that a pinned name is protected in every directory this instance manages. Since callers already treat names as identities for `clear`, I accept that and state it in the method comment.

I considered two alternatives. One is widening `clear` to accept a collection of names to keep. That would still leave the background trim unprotected, and the trim is the path callers cannot influence at all. The other is skipping the file passed to `refresh` inside the trim. That helps only the refreshed file, not the one still playing beside it. A pin set that outlives single calls covers both paths with one rule.

The trim runs on the task started by `refresh`, while pins come from whatever thread is playing or downloading. So the set must be safe to read and change concurrently. I back it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs three new imports. That map rejects null keys, so `pin` and `unpin` ignore null and `isPinned(null)` returns false. File names from a listing are never null, so the skips never hit that case. One window remains: a name pinned after the check but before `FileUtils9.delete` can still be removed. Pinning before the file is opened closes that window, and I say so in the comment rather than adding a lock around deletion.

In `trimToLimit` the pinned check comes after the modified-time check and before `length` is read. A skipped entry leaves `usage` and `count` untouched, just as a failed delete does. If every remaining entry is pinned, the loop simply runs out of entries. The early `exceedLimit` test still sees totals that include pinned files, which is right because they do occupy the directory. In `clear` the pinned test joins the existing name test. The comment there claims at least one file other than `name` is removed even when `size` is 0 or less. That claim becomes "other than `name` or a pinned name, if one can be deleted", and I also extend the header comment.

Take a directory holding a.mp3 of 60 bytes and b.mp3 of 50 bytes, and a call `clear(dir, 100, "c.mp3")`. Under the current lines, a.mp3 is deleted and total becomes 60. Then b.mp3 is deleted, total becomes 110, and the method returns. With a.mp3 pinned under the new lines, a.mp3 is skipped and b.mp3 is deleted. Total ends at 50, the iterator runs dry, and the method returns having freed less than asked. With nothing pinned, both calls behave exactly as before.

For the trim, take a listing of a.mp3 and b.mp3 where the limiter reports the limit exceeded and keeps answering true. Today both files are deleted and the listener hears both names. With a.mp3 pinned, only b.mp3 is deleted, `count` drops by one and `usage` by 50. The loop then ends with a.mp3 intact.

Nothing existing changes shape. Both constructors, `refresh`, `clear`, `setFileLruCheck` and the static `trimCacheOf` keep their signatures. A new instance starts with an empty pin set, so existing callers get today's results. Tests should pin down several things. A pinned file survives `clear` even when `size` demands more than the others hold. A pinned file survives `trimCacheOf` with a limiter that always answers true. After `unpin` the same file is deleted again. The listener is never called for a pinned name. Null arguments neither throw nor pin anything.

@@ -3,19 +3,27 @@
  * to a background RefreshTask. The task touches the file, lists its parent directory with each
  * file's recorded modification time, and calls trimToLimit, which deletes files until the limiter
  * stops asking for more. clear deletes files on demand until a byte count is reached. Each
- * deletion is reported by file name to the OnClearListener when one is set.
+ * deletion is reported by file name to the OnClearListener when one is set. Files whose names
+ * are pinned as in use are skipped by both trimming and clear until they are unpinned.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FileLruCache {
     public RefreshTask refreshTask;
     public RateLimiter fileLruCheck;
     public OnClearListener listener;
+
+    // Names of files in use. Read by the refresh task and changed by callers on other threads.
+    private final Set<String> pinnedNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private void trimToLimit(Map<File, Long> fileLongMap, String input) {
         long usage = FileUtils9.countTotalSize(fileLongMap.keySet());
@@ -36,6 +44,11 @@
             // Skip files that were modified after the listing was taken
             File file = entry.getKey();
             if (file.lastModified() != entry.getValue()) {
+                continue;
+            }
+
+            // Skip files that a caller has pinned as in use. usage and count keep including them.
+            if (isPinned(file.getName())) {
                 continue;
             }
 
@@ -118,7 +131,7 @@
             File file2 = it.next().getKey();
             long length = file2.length();
 
-            if (file2.getName().equals(name)) {
+            if (file2.getName().equals(name) || isPinned(file2.getName())) {
                 continue;
             }
 
@@ -130,8 +143,8 @@
                 total += length;
                 // Only successful deletions count toward size. With size 100 and files of 60 and
                 // 50 bytes, total reaches 60 and then 110, and the method returns. The check
-                // follows a deletion, so at least one file other than name is removed even when
-                // size is 0 or less.
+                // follows a deletion, so at least one file other than name or a pinned name is
+                // removed even when size is 0 or less, if one can be deleted.
                 if (total >= size) {
                     return;
                 }
@@ -143,6 +156,26 @@
         this.fileLruCheck = limiter;
     }
 
+    // Marks a file name as in use. Neither trimming nor clear deletes a file with this name, in
+    // any directory this cache manages, until unpin is called with it. Pin before opening the
+    // file so a trim already running cannot remove it. A null name is ignored.
+    public void pin(String fileName) {
+        if (fileName != null) {
+            pinnedNames.add(fileName);
+        }
+    }
+
+    // Releases a name given to pin. Names that were never pinned, and null, are ignored.
+    public void unpin(String fileName) {
+        if (fileName != null) {
+            pinnedNames.remove(fileName);
+        }
+    }
+
+    public boolean isPinned(String fileName) {
+        return fileName != null && pinnedNames.contains(fileName);
+    }
+
     public static void trimCacheOf(FileLruCache up, Map map, String s) {
         up.trimToLimit(map, s);
     }
